When a push provider issues a replacement token for a type the server has already confirmed, the new token is stored but never uploaded, so the server keeps pushing to a dead one. A changed token should be reported again, even if it arrives mid-upload, while an unchanged token should still not be resent.

The set m_reportedTokenType records only type codes, not which token was confirmed. Once the server lists a type back, doSubmit skips it for good. addThirdpartyToken does replace the stored value when a different token comes in, but it leaves the type marked, so its own comment admits that the new token is never sent. Tokens do get reissued, and after that the server holds a stale one for as long as this instance lives.

The smallest fix is to clear the mark when the stored token really changes. I compare with equals, because an equal token in a different String object must not cause another upload. Turning the set into a map of confirmed tokens would also work, but it would touch every place that uses the set for the same result. I leave the lookup of the type name and the handling of a first token for a type as they are.

Clearing the mark is not enough if the token changes while a request is running: the response confirms the old token and would mark the type again. So doSubmit takes a copy of the token map before building the request, and after marking a type it checks that the copied token is still the current one, removing the mark if not. The order matters. addThirdpartyToken stores first and unmarks second, while doSubmit marks first and checks second, so whichever way the two interleave, a replaced token does not end up marked. A type the server lists that is not in the copy stays marked, as today.

Take type 128 with token "a" confirmed, then "b" added. Today the map holds "b" and 128 stays in the set, so "b" is skipped; with the change 128 leaves the set and the next submit can include "b". Adding "a" again leaves 128 marked. If "b" arrives between sending "a" and reading the response, 128 also ends up unmarked. A test should pin down these three cases.

@@ -66,7 +66,7 @@
 
     /**
      * Types the server listed back in a response's "thirdToken" array; once one is here, doSubmit
-     * does not send that type again.
+     * does not send that type again until addThirdpartyToken stores a different token for it.
      */
     private CopyOnWriteArraySet<Integer> m_reportedTokenType;
     
@@ -205,7 +205,9 @@
         try {
         	
         	JSONArray jsonArray = new JSONArray();
-            Iterator<Entry<Integer, String>> it = m_thridpartTokenMap.entrySet().iterator();
+            // Copied so the response can be matched with the tokens this attempt worked from.
+            Map<Integer, String> sentTokens = new ConcurrentHashMap<Integer, String>(m_thridpartTokenMap);
+            Iterator<Entry<Integer, String>> it = sentTokens.entrySet().iterator();
             boolean hasReported = false;
             // Example: map {1:a, 2:b} with type 1 already reported sends only
             // [{"token":b,"type":2}]. If both types were reported, the array stays empty and the
@@ -282,7 +284,14 @@
 						for(int i=0; i<jsonArray1.length(); i++){
 							JSONObject object = (JSONObject) jsonArray1.get(i);
 							if(object.has("type")){
-								m_reportedTokenType.add(object.getInt("type"));
+								int type = object.getInt("type");
+								m_reportedTokenType.add(type);
+								// A token replaced during the request still has to be sent. Checking
+								// after the add pairs with the order in addThirdpartyToken.
+								String sentToken = sentTokens.get(type);
+								if(sentToken != null && !sentToken.equals(m_thridpartTokenMap.get(type))){
+									m_reportedTokenType.remove(type);
+								}
 							}
 						}
 					}
@@ -389,8 +398,8 @@
 
 	/**
 	 * type must be a key of m_keymap; any other name makes get return null, and unboxing it to int
-	 * throws NullPointerException. A new token for a type already in m_reportedTokenType is
-	 * stored, but doSubmit will not send it.
+	 * throws NullPointerException. A different token for a type already in m_reportedTokenType
+	 * takes the type out of that set, so doSubmit sends it again; an equal token does not.
 	 */
 	public void addThirdpartyToken(String type, String token) {
 
@@ -403,6 +412,11 @@
 		}
 		
 		m_thridpartTokenMap.put(content, token);
+		
+		// Unmark only after the new token is stored, see the check in doSubmit.
+		if(oldContent != null && !oldContent.equals(token)){
+			m_reportedTokenType.remove(content);
+		}
 		
 	}
 
